getConnection in the base request class is one long method that tangles four jobs: building the URL, making sure the shared keys exist, signing, and setting headers on the connection. The key check is spread over a nested condition in getConnection plus a private helper whose only use is to return the shared flag. The identifier is also looked up twice for a single request. The method should be broken into clear steps, with each fact read once, so that the signing flow is easy to follow and change. Every request must still go out with the same URL, headers, signature, timeout and failure message as today.

Today getConnection resets success and response, then builds a RequestSigner. It builds the URL from getIdentifier() and checks the keys. It then makes a millisecond timestamp, builds the string to sign from requestMethod, that timestamp and getIdentifier() a second time, and signs it with the static key and secret. After that it opens the connection and sets the method, Authorization, X-DATE and the 30000 ms connect timeout, plus Content-Type and Accept when a content type was set. Last, it attaches a fresh ResponseReader. All of this sits in one body, so the part that decides what gets signed is buried among header plumbing.

The key check has an awkward shape. getConnection tests `!haveKeys`, then calls getKeys(). getKeys() calls `new KeyRequest(connectionDetails).ensureKeys()` and returns haveKeys. getConnection then negates that result and throws. So the one question "are the keys there, and if not, can we get them" is split across two methods and a nested if. getKeys() has no other job than running that fetch and re-reading a static field that getConnection could read itself. I want a single private step that owns the whole rule: return at once when haveKeys is set, otherwise run the fetch, and throw if the flag is still false afterwards.

That step needs the URL for its message, because the present text is "Failed to get keys from: " followed by url.toString(). I pass the URL in as a parameter rather than having the helper read the field. That makes the dependency explicit, and it keeps the existing comment true: the URL is still built before the key check so the failure can name it. I call it requireKeys rather than ensureKeys. The subclass KeyRequest already has a public ensureKeys(), and a private method of the same name in the base class would only confuse anyone reading either class.

The identifier is the second duplication. getIdentifier() is read once for buildUrl and again for buildStringToSign. The URL path and the signed string must carry the same value for the signature to match what the server sees. Reading it once into a local, right after the signer is built, states that link in the code instead of relying on two calls agreeing. The base version returns connectionDetails.tagCode, and KeyRequest overrides it to return clientKey. Neither read changes between the two present calls, since the key fetch works on a new KeyRequest and writes only the static key, secret and haveKeys. So one read gives the same value the second read would have given.

The header block is the third piece. Setting the method, the two signing headers, the timeout and the optional content type is mechanical work on an already opened connection. I move it into a private applyHeaders(connection, authHeader, timestamp). It calls setRequestMethod, whose ProtocolException is an IOException, so the helper declares IOException just as getConnection already does. The comment about Content-Type and Accept being replaced later by ResponseReader.send moves with the code into the helper's javadoc, so it stays next to the lines it describes.

I considered pulling the timestamp into its own helper too. But that line and its comment, about one value feeding both the signature and X-DATE, read well where they are, because getConnection is the place that hands the same string to sign and to applyHeaders. Moving it would only add a method. I also leave the ResponseReader creation and its comment in getConnection. Subclasses read the body through that field, and it belongs with the connection being returned.

Order matters, and I keep it. The RequestSigner is still constructed first, then the identifier is read, then buildUrl, then the key check, then the timestamp, signing, openConnection, headers and reader. The headers are set in the same sequence as now: method, Authorization, X-DATE, timeout, then Content-Type and Accept. A caller such as GetRequest or PostRequest still just calls getConnection() and later handleResponse(response). Both keep working unchanged, because getConnection's signature, return value and thrown exceptions stay the same.

A worked example helps. Suppose haveKeys is false and the fetch does not set it. Under the present lines, getKeys() returns false, getConnection negates it and throws IOException("Failed to get keys from: " + url). Under the new lines, requireKeys(url) skips the early return, runs the fetch, sees haveKeys still false and throws the same exception with the same text. Now suppose haveKeys is already true and tagCode is "T1". Today buildUrl and buildStringToSign each receive "T1" from separate calls. Afterwards both receive "T1" from the one local, and the fetch is skipped in both versions.

Edge cases are mostly about the static flag. haveKeys is a volatile Boolean, and `if (haveKeys)` unboxes it exactly as `!haveKeys` does now. If another thread sets it between the early return check and the fetch, the fetch simply runs and the later check passes, which matches today. The helper does not return a value, so the semantics "judged by the shared flag read afterwards" stay, and the javadoc says so. No other file calls getKeys, since it is private, so removing it breaks nothing.

A test should pin the observable contract rather than the structure. With a stubbed connection, a request with a content type set should produce the same method, Authorization, X-DATE, timeout, Content-Type and Accept as before. One without a content type should carry no Content-Type or Accept. When keys cannot be fetched, getConnection should throw an IOException whose message begins with "Failed to get keys from: " and ends with the built URL. The URL path and the signed string should contain the same identifier.

@@ -56,13 +56,23 @@
     }
 
     /**
-     * Delegates to KeyRequest, whose handleResponse sets the static fields; the result is the
-     * shared flag read afterwards, not a value returned by the fetch.
+     * Makes sure the shared key and secret are present before a request is signed. When haveKeys
+     * is false this delegates to KeyRequest, whose handleResponse sets the static fields; success
+     * is judged by the shared flag read afterwards, not by a value returned by the fetch.
+     *
+     * @param target the URL named in the failure message
+     * @throws IOException if the keys are still missing after the fetch
      */
-    private boolean getKeys() throws IOException {
+    private void requireKeys(URL target) throws IOException {
+        if (haveKeys) {
+            return;
+        }
+
         new KeyRequest(connectionDetails).ensureKeys();
 
-        return haveKeys;
+        if (!haveKeys) {
+            throw new IOException("Failed to get keys from: " + target.toString());
+        }
     }
 
     /**
@@ -79,41 +89,47 @@
         response = "";
 
         signatureProvider = new RequestSigner(connectionDetails.host, connectionDetails.clientId, serviceName);
+        // Read once: the same identifier goes into the URL path and into the signed string.
+        final String identifier = getIdentifier();
         // The URL is built before the key check so that the failure message can name it.
-        url = signatureProvider.buildUrl(getIdentifier());
+        url = signatureProvider.buildUrl(identifier);
 
-        if (!haveKeys) {
-            if (!getKeys()) {
-                throw new IOException("Failed to get keys from: " + url.toString());
-            }
-        }
+        requireKeys(url);
 
         // Milliseconds since the epoch as a decimal string; this one value goes into both the
         // signature and the X-DATE header, so the two always match.
         final String timestamp = Long.valueOf(Calendar.getInstance().getTimeInMillis()).toString();
 
-        final String toSign =
-                signatureProvider.buildStringToSign(requestMethod, timestamp, getIdentifier());
+        final String toSign = signatureProvider.buildStringToSign(requestMethod, timestamp, identifier);
         final String authHeader = signatureProvider.sign(toSign, key, secret);
 
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(requestMethod);
-        connection.setRequestProperty("Authorization", authHeader);
-        connection.setRequestProperty("X-DATE", timestamp);
-        connection.setConnectTimeout(30000);
-
-        // When set, one type is sent as both Content-Type and Accept; ResponseReader.send, used by
-        // PostRequest, later replaces both headers.
-        if(contentType != null) {
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Accept", contentType);
-        }
+        applyHeaders(connection, authHeader, timestamp);
 
         // A new reader on each call ties responseReader to this connection, and callers read the
         // body through it.
         responseReader = new ResponseReader(connection);
 
         return connection;
+    }
+
+    /**
+     * Applies the method, the signing headers and the connect timeout to a newly opened
+     * connection. When a content type is set, one type is sent as both Content-Type and Accept;
+     * ResponseReader.send, used by PostRequest, later replaces both headers.
+     */
+    private void applyHeaders(HttpURLConnection connection, String authHeader, String timestamp)
+            throws IOException
+    {
+        connection.setRequestMethod(requestMethod);
+        connection.setRequestProperty("Authorization", authHeader);
+        connection.setRequestProperty("X-DATE", timestamp);
+        connection.setConnectTimeout(30000);
+
+        if(contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestProperty("Accept", contentType);
+        }
     }
 
     public void setConnectionDetails(ConnectionDetails connectionDetails){
